When the strategy module starts for an app, the tasks are built only after the remote config work queued ahead of them has run. Any event that reaches the manager in that window is checked against an empty task list and silently lost, so a trigger on an early launch or login event never fires on a cold start. Events that arrive between start and the first task build should be held, up to a sensible and configurable cap, and checked in arrival order once the tasks exist. Managers that were never started should behave exactly as today.

Today `start` does not build anything itself. It queues a runnable on the remote config `TaskDispatcher`, and that runnable queues a second one on `TaskExecutor`. Only the second one calls `buildTasks`, which clears `taskList` and fills it from `TDRemoteConfig.getAll(id, TEMPLATE_CODE)`. Until that second hop has run, `taskList` is empty.

`enqueue` with a delay of zero or less walks `taskList` at once. With an empty list the outer loop does nothing, so the event is dropped without a log line. Remote config has to settle the client user first, and its queue may hold other work, so the window can be wide. Launch, install or first-login events are the likeliest to fall into it, and they are the ones a strategy often triggers on.

A delayed `enqueue` does not fix this reliably. The delay re-submits the call with zero delay on the strategy thread, but nothing ties that moment to the build. An event sent before the build with a short delay can still see the empty list.

What I want is a small buffer. It holds events that arrive after `start` and before the first `buildTasks`, and replays them in arrival order as soon as tasks exist. It is a default behaviour of the startup window only, which an app can turn off. Once any build has happened, `enqueue` works exactly as it does now.

The state needs two flags. `started` is set at the top of `start`. `built` is set at the end of `buildTasks`, whichever caller triggered it: the startup hop, `applyConfig` or `changeStatus`. Buffering only while `started && !built` keeps managers that were never started unchanged. Some callers create a manager with `getInstance`, fill `taskList` by hand and call `enqueue(event, 0)` without ever calling `start`. Those calls must keep checking at once, and with `started` false they do. TDStrategy probably starts a manager only once, guarded by `instances.containsKey`, so `started` flips once per app id.

I set `built` in `buildTasks` rather than only in the startup runnable. A config for `td_strategy` applied through `applyConfig` before the startup hop runs is a real build, so it should end the buffering window. Tasks built by that path are as valid as any. A later build finds an empty buffer, because nothing is buffered once `built` is true, so replay after it is a no-op.

The buffer is an `ArrayDeque<JSONObject>`, so dropping the oldest and draining from the front are both cheap. That needs a `java.util.ArrayDeque` import. The file's header comment says `taskList` is touched only by the single `TaskExecutor` thread. The buffer follows the same rule: `enqueue` and `buildTasks` are the only places that touch it, and they are the places that already touch `taskList`. The flags and the cap are `volatile`. `start` runs on the caller's thread, and the cap setter may be called from anywhere, so their writes must be visible to the strategy thread.

The buffer must not grow without bound. If remote config never finishes, an app that logs many events would otherwise keep them all. I cap it at a default of 100 and drop the oldest entry when full, with one log line per drop. I chose to drop the oldest rather than refuse the newest because the replay checks against current state anyway, so the most recent events are the more relevant ones.

The cap is the option. A public setter takes any int: negatives count as zero, and zero turns buffering off entirely, which restores today's behaviour for apps that want it. One trap is the limit being read twice, once for the "buffer at all" test and once in the trim loop. The setter could flip it to zero in between, and a `while (size >= 0)` loop would then never end. So `enqueue` reads `maxPendingEvents` once into a local and hands that value to the helper. A lowered cap takes effect on the next buffered event, not retroactively, and the setter's comment says so.

Replay sits at the very end of `buildTasks`, after the "Strategy tasks built" log line. It drains the deque front to back and calls `enqueue(event, 0L)` for each. Since `built` is already true, those calls cannot re-buffer and go straight to the trigger walk. I considered replaying from the startup runnable instead. But then a build done by `applyConfig` first would leave events sitting until the startup hop, and the `buildTasks` ending is the one point every build passes through.

One semantic point needs stating. A replayed event is checked at replay time, not at arrival time. `check` asks `task.taskPeriod.isActive()` and reads the frequency and channel limits as they are at that moment. So an event that arrived just before a task period began could trigger once replayed. I think that is acceptable for a window that is normally short, and it matches what a positive delay already does: it too runs the check later against the state of that moment. The buffer changes nothing in `check` or in the order of its gates.

Take an example. A task's trigger lists `login` and its rules hold, and a `login` event arrives after `start` but before the first build. Today the event sees an empty `taskList`, `enqueue` returns, and no result is ever dispatched. With the change, the event goes into the deque. When `buildTasks` logs "Strategy tasks built for appId = X: 1", the deque is drained, the event reaches the task's trigger, and `check` runs with a fresh `RuleContext` as usual.

A second example shows the cap. If 101 events arrive in the window with the default cap of 100, the first is dropped with a "Pending event dropped" log line and the other 100 are replayed in order. If the app has set the cap to zero, all 101 are checked at once against the empty list, exactly as today.

Several comments need mending. The file header should mention the startup buffer. The class Javadoc claims every method except `getInstance`/`getTask` runs on the strategy thread, and it now also exempts the cap setter. The comment in `enqueue` that says zero delay runs "at once" should say that holds except during the startup window.

A test should pin down four things. First, an event enqueued after `start` but before the build is checked once the build completes. Second, a manager that was never started still checks immediately, which the existing rule tests already rely on. Third, the oldest event is dropped at the cap. Fourth, a cap of zero keeps the old drop-on-empty behaviour.

@@ -5,7 +5,9 @@
  * event name and whose rules hold goes to check. check gates on period, audience, frequency limit,
  * channel touch limit and experiment group, then records the trigger and dispatches a
  * TDStrategyResult. taskList is a plain ArrayList that only the single TaskExecutor thread
- * touches, so a rebuild and an event check never interleave.
+ * touches, so a rebuild and an event check never interleave. Events that arrive after start but
+ * before the first build are held in a capped buffer and replayed in arrival order once the
+ * tasks exist, instead of being checked against an empty list.
  */
 package cn.thinkingdata.strategy.core.task;
 
@@ -21,6 +23,7 @@
 import cn.thinkingdata.strategy.utils.Logger;
 import cn.thinkingdata.strategy.utils.TimeUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
@@ -31,7 +34,7 @@
 
 /**
  * 一个 appId 的策略任务：由模板 td_strategy 的配置构建，并用每个入队事件检查各任务。
- * 除 getInstance/getTask 外，所有方法都在 TaskExecutor 线程上调用。
+ * 除 getInstance/getTask/setMaxPendingEvents 外，所有方法都在 TaskExecutor 线程上调用。
  */
 public final class TaskManager {
 
@@ -45,6 +48,17 @@
 
     public final String id;
     public final ArrayList<Task> taskList = new ArrayList<>();
+
+    private static final int DEFAULT_MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Events that arrive after start and before the first build; replayed in arrival order once
+     * the tasks exist. Touched only on the strategy thread, like taskList.
+     */
+    private final ArrayDeque<JSONObject> pendingEvents = new ArrayDeque<>();
+    private volatile boolean started;
+    private volatile boolean built;
+    private volatile int maxPendingEvents = DEFAULT_MAX_PENDING_EVENTS;
 
     private TaskManager(String appId) {
         this.id = appId;
@@ -68,9 +82,21 @@
     }
 
     /**
+     * Caps how many events are held between start and the first task build; the oldest is dropped
+     * when the cap is reached. Zero turns buffering off, so such events are checked against the
+     * still empty task list as before. A negative value counts as zero. May be called from any
+     * thread; it applies to events buffered afterwards.
+     */
+    public void setMaxPendingEvents(int limit) {
+        maxPendingEvents = Math.max(0, limit);
+    }
+
+    /**
      * 用已缓存的配置和当前客户端用户构建任务：排在远程配置的 InitTask（它确定客户端用户）之后，再回到策略线程构建
      */
     public void start() {
+        // From here until the first build, enqueue buffers events instead of dropping them.
+        started = true;
         TaskDispatcher.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -128,6 +154,10 @@
             }
         }
         Logger.info("Strategy tasks built for appId = " + id + ": " + taskList.size());
+        // Any build ends the startup window, whether it came from start, applyConfig or
+        // changeStatus; events held until now are checked against the new tasks.
+        built = true;
+        replayPendingEvents();
     }
 
     /**
@@ -136,7 +166,8 @@
     public void enqueue(final JSONObject event, long delay) {
         // A positive delay re-submits this call with delay 0, so the check runs later on the
         // strategy thread against the task list current at that moment. Zero or negative runs at
-        // once on the calling thread.
+        // once on the calling thread, except between start and the first build, when the event is
+        // buffered and checked after the build.
         if (delay > 0) {
             TaskExecutor.getInstance().execute(new Runnable() {
                 @Override
@@ -144,6 +175,13 @@
                     enqueue(event, 0L);
                 }
             }, delay);
+            return;
+        }
+        // The cap is read once so a concurrent change cannot alter it between the test and the
+        // trim.
+        int limit = maxPendingEvents;
+        if (started && !built && limit > 0) {
+            bufferEvent(event, limit);
             return;
         }
         // An event without "#event_name" gives "", matched like any other name.
@@ -166,6 +204,32 @@
     }
 
     /**
+     * Holds an event until the first build, dropping the oldest held events so at most limit
+     * remain. limit is always positive here.
+     */
+    private void bufferEvent(JSONObject event, int limit) {
+        while (pendingEvents.size() >= limit) {
+            pendingEvents.pollFirst();
+            Logger.info("Pending event dropped for appId = " + id + ", buffer full");
+        }
+        pendingEvents.addLast(event);
+    }
+
+    /**
+     * Checks the held events in arrival order. built is already true, so none is buffered again;
+     * each is checked against the tasks and limits current at replay time.
+     */
+    private void replayPendingEvents() {
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        Logger.info("Replaying " + pendingEvents.size() + " pending events for appId = " + id);
+        while (!pendingEvents.isEmpty()) {
+            enqueue(pendingEvents.pollFirst(), 0L);
+        }
+    }
+
+    /**
      * 触发后依次检查任务周期、目标受众、任务频控、渠道触达频控与实验分组，全部通过则记录并分发结果
      */
     private void check(Task task, BaseTrigger trigger, RuleContext ctx) {
